The block and item of the Unblending Table each have a public registry key, but its menu type does not. Code that needs the menu's identity has to rebuild the id from the path string. The menu should expose a key like the other two, at the same registered id.

The class declares `UNBLENDING_TABLE_KEY` and `UNBLENDING_TABLE_ITEM_KEY` as public `ResourceKey` constants. `initialize()` registers the block and item through those keys. The menu type is the odd one out: `initialize()` registers it with a bare `BlendedCraft.id(UNBLENDING_TABLE_PATH)`, so no key for it exists anywhere. Elsewhere in the program the menu is already looked up by calling `BlendedCraft.id("unblending_table")` with a literal. Anything that wants to refer to the menu type by key, such as data generation, tag lookups or registry queries, has to assemble it by hand and hope the path matches.

I want a public `UNBLENDING_MENU_KEY` built the same way as the other two keys: `ResourceKey.create` with `BuiltInRegistries.MENU.key()` and the shared path. `initialize()` then registers through it. Its type is `ResourceKey<MenuType<?>>`, because the menu registry is typed over wildcard menu types. `Registry.register` accepts a `MenuType<UnblendingTableMenu>` value against that key, since the value type only has to extend the key's type. I could instead make the key only a local convenience inside `initialize()`. That would not help callers, and the point is to give the menu the same public handle the block and item already have. I place the new constant next to the other two keys so all three read together.

Take the path "unblending_table". The registered id is `blendedcraft:unblending_table` before and after, presumably given how `BlendedCraft.id` builds ids, because the key wraps exactly the location that was passed directly. Registration order also stays the same: block, item, menu. So `BuiltInRegistries.MENU.getValue(BlendedCraft.id("unblending_table"))` still returns `UNBLENDING_MENU`, and the client screen registration is unaffected. What changes is that `UNBLENDING_MENU_KEY.location()` now gives that same id without re-deriving it.

A test should check that the menu registry returns `UNBLENDING_MENU` when looked up by the new key. It should also check that the key's location equals the block key's location. That pins down that all three share one id.

@@ -39,6 +39,14 @@
   );
 
   /**
+   * Key of the menu type; it shares the table's path, so the menu id matches the block and item.
+   */
+  public static final ResourceKey<MenuType<?>> UNBLENDING_MENU_KEY = ResourceKey.create(
+      BuiltInRegistries.MENU.key(),
+      BlendedCraft.id(UNBLENDING_TABLE_PATH)
+  );
+
+  /**
    * ofFullCopy copies every crafting-table property, and setId must carry the same key that
    * initialize() registers the block under.
    */
@@ -69,6 +77,6 @@
     Registry.register(BuiltInRegistries.BLOCK, UNBLENDING_TABLE_KEY, UNBLENDING_TABLE);
     Registry.register(BuiltInRegistries.ITEM, UNBLENDING_TABLE_ITEM_KEY, UNBLENDING_TABLE_ITEM);
 
-    Registry.register(BuiltInRegistries.MENU, BlendedCraft.id(UNBLENDING_TABLE_PATH), UNBLENDING_MENU);
+    Registry.register(BuiltInRegistries.MENU, UNBLENDING_MENU_KEY, UNBLENDING_MENU);
   }
 }
